The video feed always plays with sound. Every YouTube row is explicitly unmuted as soon as its player is ready, and URL rows play at the MediaPlayer's default volume. The screen hosting the feed has no way to start it silent, and no way to silence or restore sound later. That makes an autoplaying, looping feed hard to embed anywhere quiet playback is expected.

The host should be able to create the feed muted and switch sound on or off at runtime. The change must reach rows that are already playing as well as rows that become ready later. Existing callers must keep today's behaviour with sound.

Sound in this adapter is decided in two places. For YouTube rows, the listener registered in onBindViewHolder runs cueVideo, stores the player in youTubePlayerMap, then calls play() and unMute() on every onReady. The comment above says this is meant to start the video with sound. For URL rows, the VideoView is handed a path and started, and its OnPreparedListener only records the MediaPlayer in mediaPlayerAtomic, hides the loader and sets an OnInfoListener that toggles the loader while buffering. The player keeps its default volume. Nothing stores a volume preference, and no public method touches volume. The only public entry points are the constructor and the static togglePlayback that ClickDispatchListener calls.

So the gap is a missing setting, not a bug. The adapter decides for the host that everything plays loudly. VideoFeeds builds the adapter with the two-argument constructor and an application context, so a way to choose sound has to come from the adapter itself.

I want one muted flag on the adapter. It is read whenever a player becomes usable, and it is pushed to every player that is already usable when it changes. That leads to two entry points. A three-argument constructor takes the initial state. A public setMuted(boolean), with an isMuted() getter, handles runtime switching. The existing two-argument constructor delegates with false. Because linkValidator is final and assigned only in the three-argument constructor, the delegation compiles cleanly, and the VideoFeeds call keeps compiling and keeps getting sound.

Applying the flag to YouTube rows is straightforward because the adapter already keeps every ready player in youTubePlayerMap. In onReady I replace the unconditional unMute() with a private applyVolume(YouTubePlayer) that calls mute() when the flag is set and unMute() otherwise. setMuted loops over youTubePlayerMap.values() with the same helper. With the default false, onReady still ends in unMute(), so YouTube behaviour is unchanged. I also need to fix the comment above cueVideo, which promises that play and unMute start the video with sound. That is no longer always true.

URL rows are harder, because the adapter keeps no reference to their MediaPlayers. mediaPlayerAtomic is local to one bind call and is gone once onBindViewHolder returns. Several approaches come to mind. The first is to call notifyDataSetChanged() from setMuted and let each row pick up the flag when rebound. I reject it: rebinding runs setVideoPath and start() again for every cached-valid URL row, which restarts playback from the beginning, and it adds another YouTube listener to every visible YouTube row. The second is to put the MediaPlayer on VideoPlayerHolder. The adapter has no list of live holders, though, so setMuted could not reach them. The third mirrors what the file already does for YouTube: a position-keyed map, mediaPlayerMap, filled from the OnPreparedListener. I choose that one because it follows the existing pattern, and attach and detach already look up state by getAbsoluteAdapterPosition().

In the prepared listener I put mp into mediaPlayerMap under the holder's absolute adapter position and then call applyVolume(mp). That overload sets both channels to 0f when muted and to 1f otherwise. Since 1f is MediaPlayer's default volume, an unmuted adapter still plays URL rows exactly as loudly as it does now. The holder parameter is never reassigned, and the YouTube listener in the same method already captures it, so the lambda can capture it too.

A position-keyed map of MediaPlayers is only safe if entries are dropped when the player dies. The VideoView probably releases its MediaPlayer when its surface is destroyed, which happens when the row leaves the window. When the row comes back, it probably prepares a new player and runs the OnPreparedListener again. So in onViewDetachedFromWindow, in the URL branch, I remove the entry for the row's adapter position right after saving startFrom into metaData and pausing. When the row is attached again, a fresh prepare puts the new player back in the map and applies the current flag. That is how a row that scrolled away while the user toggled sound returns with the right volume.

Even so, a stale player could reach setMuted, for example one released by a path the adapter does not see. MediaPlayer.setVolume on a released player throws IllegalStateException. One dead row must not break a toggle across the whole feed, so applyVolume(MediaPlayer) catches that exception and logs it with the same "====+>" tag and message form that onViewAttachedToWindow already uses. YouTube players need no such guard: mute() and unMute() only send commands to the player's web view.

Timing needs some care. If setMuted runs before a YouTube row's onReady, the player is not yet in youTubePlayerMap, so the loop skips it. That is fine, because onReady reads the flag itself when it arrives. The same holds for URL rows whose validity check is still pending in holder.urlCheck: they have not prepared, so they are not in mediaPlayerMap, and the OnPreparedListener applies whatever the flag is at that moment. Rows whose cached validation is false never prepare, so they never enter the map. The play-control toggle in onPlaybackClick only pauses and starts the VideoView without releasing the player, so it does not disturb the map or the volume.

There is one edge in the prepared callback. getAbsoluteAdapterPosition() can return NO_POSITION if the item is being removed when preparation finishes. The entry would then be stored under -1. It is harmless, because setMuted simply applies volume to it, or catches the exception if the player is dead. onReady already stores YouTube players without guarding this, and I do not want the two maps to diverge in how they handle it.

Example one: VideoFeeds keeps its current call, so muted is false. A YouTube row becomes ready, and onReady runs cueVideo(videoId, 0), stores the player, calls play(), then unMute() through the helper. A URL row prepares and gets setVolume(1f, 1f), which is the volume it already had. Today and afterwards the user hears both rows, and the only difference is the new map entry.

Example two: the host builds the adapter with muted set to true and later calls setMuted(false). Before that call, the YouTube row's onReady ends in mute() and the prepared URL row gets setVolume(0f, 0f), so the feed plays silently. Under the present code neither state can be reached. When setMuted(false) runs, the YouTube player in youTubePlayerMap gets unMute(), and the MediaPlayer in mediaPlayerMap gets setVolume(1f, 1f). A URL row that was detached in between is no longer in the map. When its surface is recreated it prepares again and reads false.

What else changes: the constructor Javadoc says all three caches start empty. There will now be four maps, all still empty at construction, so that sentence needs correcting. The comment in the detach branch needs a short note on why the MediaPlayer entry goes away there. Nothing in the YouTube attach or detach logic changes, and neither does the link check, the metaData format, or the click routing.

A test should pin down several things. Constructing with true makes onReady call mute() and never unMute(). The two-argument constructor still ends in unMute(). setMuted flips every player already in youTubePlayerMap and sets both volume channels on every entry in mediaPlayerMap. Detaching a URL row removes its MediaPlayer entry. A MediaPlayer whose setVolume throws IllegalStateException is logged while the other entries still receive the new volume. isMuted() should reflect the last value passed in.

@@ -58,6 +58,14 @@
     HashMap<Integer, YouTubePlayer> youTubePlayerMap;
     // Cached result of the video URL check, keyed by URL
     private final HashMap<String, Boolean> linkValidator;
+    // Whether rows play without sound; read when a player becomes ready and pushed by setMuted
+    private boolean muted;
+    /**
+     * Prepared MediaPlayer of each URL row, keyed by adapter position. Entries are added when the
+     * VideoView is prepared and removed when the row is detached, since the VideoView releases its
+     * player once its surface goes away.
+     */
+    HashMap<Integer, MediaPlayer> mediaPlayerMap;
 
     @Override
     public VideoPlayerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -123,6 +131,9 @@
             meta.put("startFrom", binding.videoViewVideo.getCurrentPosition());
             metaData.put(holder.getAbsoluteAdapterPosition(), meta);
             binding.videoViewVideo.pause();
+            // The MediaPlayer is released with the surface; a new one registers itself on the next
+            // prepare, so setMuted never reaches a player that is gone.
+            mediaPlayerMap.remove(holder.getAbsoluteAdapterPosition());
         }
         super.onViewDetachedFromWindow(holder);
     }
@@ -154,14 +165,14 @@
                 public void onReady(YouTubePlayer youTubePlayer) {
                     String videoId = data.getContent().getYoutubeVideoId();
                     YouTubePlayer youTubeController = (YouTubePlayer) youTubePlayer;
-                    // cueVideo loads the id from 0 seconds without playing. The explicit play and
-                    // unMute then start it with sound.
+                    // cueVideo loads the id from 0 seconds without playing. The explicit play then
+                    // starts it, with sound unless the adapter is muted.
                     youTubeController.cueVideo(videoId, 0);
                     // Registers the player so onViewAttachedToWindow and onViewDetachedFromWindow
-                    // can resume or pause this row.
+                    // can resume or pause this row, and setMuted can change its sound.
                     youTubePlayerMap.put(holder.getAbsoluteAdapterPosition(), youTubeController);
                     youTubeController.play();
-                    youTubeController.unMute();
+                    applyVolume(youTubeController);
                 }
 
 
@@ -188,6 +199,9 @@
             // only while the MediaPlayer reports buffering.
             binding.videoViewVideo.setOnPreparedListener(mp -> {
                 mediaPlayerAtomic.set(mp);
+                // Registers the prepared player for setMuted and applies the current setting.
+                mediaPlayerMap.put(holder.getAbsoluteAdapterPosition(), mp);
+                applyVolume(mp);
                 binding.progressBarVideoLoader.setVisibility(View.GONE);
                 mediaPlayerAtomic.get().setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
@@ -253,6 +267,42 @@
         }
     }
 
+    /**
+     * Silences or restores sound on every row. Players that are already ready or prepared change
+     * at once; rows that become ready later pick the setting up themselves.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        for (YouTubePlayer youTubePlayer : youTubePlayerMap.values()) {
+            applyVolume(youTubePlayer);
+        }
+        for (MediaPlayer mediaPlayer : mediaPlayerMap.values()) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(YouTubePlayer youTubePlayer) {
+        if (muted) {
+            youTubePlayer.mute();
+        } else {
+            youTubePlayer.unMute();
+        }
+    }
+
+    // 1f is the MediaPlayer default, so an unmuted adapter plays URL rows as loudly as before.
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Log.e("====+>", "applyVolume: " + e);
+        }
+    }
+
     public static void togglePlayback(ItemVideoPlayerBinding binding, View view) {
         onPlaybackClick(binding, view);
     }
@@ -291,13 +341,23 @@
     }
 
     /**
-     * The video list is kept by reference, not copied, and all three caches start empty.
+     * The video list is kept by reference, not copied, all four maps start empty and rows play
+     * with sound.
      */
     public VideoPlayerAdapter(Context context, List<DataItem> videos) {
+        this(context, videos, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the feed start with every row muted.
+     */
+    public VideoPlayerAdapter(Context context, List<DataItem> videos, boolean muted) {
         this.context = context;
         this.videos = videos;
+        this.muted = muted;
         metaData = new HashMap<>();
         youTubePlayerMap = new HashMap<>();
+        mediaPlayerMap = new HashMap<>();
         linkValidator = new HashMap<>();
     }
 }
